The manager creates download tasks but forgets them as soon as it hands them out. A caller that wants to pause one download, resume it after a pause or error, or drop it entirely has to hold on to the task object itself. Even then, nothing removes the notification. A paused download's ongoing "下载暂停" notification can never be dismissed. A download abandoned mid-way keeps its partial data and can still fire callbacks afterwards. The manager should remember what it created and let callers pause, pause all, resume and cancel by task id. Cancelling should leave no notification, no stored progress and no further events.

Today the manager's only job with a task is to build it. createTask configures a BaseDownloadTask from the FileDownloader singleton. When notifications are wanted it attaches a NotificationListener, then returns the unstarted task. The manager keeps nothing about it. The helpers next to it, getStatus, getSoFar and getTotal, are thin forwards to FileDownloader by id. Anything beyond that, such as stopping a specific download, needs the caller to have kept the task object, and nothing in this class exposes a way to act on a download by id.

The notification side makes the gap more visible. NotificationItem builds its builder with setOngoing(true). When a task pauses, destroyNotification sees status -2, refreshes through super.showIndeterminate and reports downLoadPaused. It never calls the base teardown, so the "下载暂停 x%" notification stays pinned as an ongoing notification. Only the -1/-4 branch calls super.destroyNotification. A user who pauses a download and then decides against it has no path in this class to clear that notification or the partially downloaded data.

I want the manager to keep a registry of the tasks createTask hands out, keyed by task id. The library keys its own state by that id, and the notification helper keys its items by it too, since create() passes task.getId() as the notification id. One key therefore reaches the task, the library's stored progress and the notification. I will use a LinkedHashMap wrapped in Collections.synchronizedMap so the ids come back in creation order. Callbacks arrive from the library while callers may iterate, so iteration copies happen inside a synchronized block on the map. Each entry is a small private static holder with the task, its url, its path and the isNotify choice. A retry must be able to rebuild the task exactly as it was first requested.

createTask puts the entry right after building the task. The library derives the id from url and path, so creating the same url and path again overwrites the entry with the newer task. That matches what the library considers the same download. The returned task is still unstarted, and a task built with isNotify false still has no listener. Its comment stays true, and I extend it to mention the registry.

On top of the registry come the operations. startTask builds with createTask, starts the task and returns its id, so a caller that only cares about ids never has to touch BaseDownloadTask. getTask and getTaskIds give lookups. pause(id) pauses the recorded task only if it is running, returning the task's own pause result, and false for unknown or idle ids. pauseAll pauses every running recorded task. I deliberately avoid FileDownloader.getImpl().pauseAll(), which would also stop downloads started by other code that never went through this manager.

resume(id) refuses when the id is unknown, when the task is still running, or when isDownloaded says its status is -3. Otherwise it calls startTask again with the stored url, path and isNotify. I considered restarting the same object through the library's reuse mechanism. Rebuilding through createTask is simpler here: it guarantees the same progress-callback count, force re-download and wifi settings, and, when isNotify is true, gives the task a fresh NotificationListener. The new listener's create() adds a NotificationItem under the same id, which probably replaces the helper's old item and the old notification in place. Whether bytes already on disk are reused on restart is left to the library's own breakpoint handling with these settings. I don't promise more than a restart.

cancel(id) is the part that needs care. It removes the entry first, then pauses the task if it is running. It then asks FileDownloader.getImpl().clear(id, path) to drop the library's stored progress and files, and calls fileDownloadNotificationHelper.cancel(id). That removes the helper's item and cancels whatever notification sits under that id, whether a paused progress view or the finished notice. The helper is non-null whenever an entry exists, because createTask creates it before recording anything. A second cancel of the same id finds no entry and returns false.

The pause inside cancel is probably delivered to the listener later, and a running task may still emit progress before it stops. If nothing guards against that, the paused event would run destroyNotification. That would fire downLoadPaused for a download the caller just threw away. Worse, a task cancelled while still pending would have started() call super.pending, which adds a fresh notification item and resurrects the notification. So removal from the registry doubles as the "cancelled" mark. A private isTracked(id) checks membership. destroyNotification returns at once for untracked ids. started() skips the base pending and started steps for them. showProgress and showIndeterminate still run their base refresh, which finds no helper item and does nothing, but they withhold downLoadProgress and downLoadStart. error() needs no change, because its base handling routes through destroyNotification, which is now guarded.

Ordinary events are unaffected, because every task created through createTask is tracked from the moment it exists. Resuming replaces the entry under the same id, so events from the restarted task pass the check. Late events from the older object under that id would pass as well, which is the same as today.

An example: a download with id 7 is paused at 2500 of 10000 bytes. Under the present code the notification reads "下载暂停  25%" and stays ongoing, and the manager has no call that can dismiss it. Under the new code, resume(7) returns true and starts a new task for the same url and path. Calling resume(7) again while that task runs returns false. If the caller instead calls cancel(7) while it is paused, the task is not running so no pause is issued. The library clears id 7's data, the helper cancels notification 7, the call returns true, and getTask(7) afterwards returns null.

A second case: cancel(7) on a download still running at 40%. The entry is removed and the task is paused. Any progress callbacks still in flight update nothing and call no downLoadProgress. The eventual paused event stops at the guard in destroyNotification, so the caller never hears downLoadPaused for it.

Errors keep their current teardown. The -1/-4 branch still calls super.destroyNotification and then downLoadError, and the entry stays, so resume(id) can retry a failed download. Completed downloads also stay registered. This lets cancel(id) remove the finished notification and the file, while resume refuses them because their status is -3. The class header and the destroyNotification javadoc both describe the event flow, so I update them to mention the registry and the early return for cancelled ids.

A test should pin down several things. createTask records the task under getId(), and a second createTask with the same url and path replaces it. pause and resume return false for unknown ids, and resume refuses running and -3 tasks. After cancel the id is gone, a second cancel returns false, and a paused or progress event for that id fires no FileDownLoaderCallBack method and posts no notification. A task built with isNotify false is still registered and can be paused or cancelled, while still raising no callbacks.

@@ -6,7 +6,10 @@
  * id, and picks the callback to fire from getStatus() when the library tears down the
  * notification. NotificationItem draws a custom progress layout while the download runs, and swaps
  * it for a separate finished notification once status is -3. The callback field is read at event
- * time, so it can be set before or after tasks start.
+ * time, so it can be set before or after tasks start. Every task createTask builds is also kept by
+ * id, so a caller can later look it up, pause it, start it again after a pause or an error, or
+ * cancel it. Cancelling discards the library's stored data and the notification for that id and
+ * silences any events the task still delivers.
  */
 package com.tortelix.all.download;
 
@@ -32,6 +35,12 @@
 import com.tortelix.all.R;
 import com.tortelix.all.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class TasksManager {
   /**
    * Created on the first createTask call, then passed to every NotificationListener, so all
@@ -43,6 +52,13 @@
    * every event because each call site checks for null.
    */
   private FileDownLoaderCallBack downLoaderCallBack;
+  /**
+   * Every task handed out by createTask, keyed by task id, in creation order. A newer task for the
+   * same url and path replaces the older entry under the same id, and cancel drops the entry. The
+   * listener treats an id missing from here as cancelled and stays silent for it.
+   */
+  private final Map<Integer, TaskRecord> tasks =
+          Collections.synchronizedMap(new LinkedHashMap<Integer, TaskRecord>());
 
   /**
    * Same holder idiom as GlobalMonitor: the instance is built once, on the first call.
@@ -124,14 +140,124 @@
     // The listener gets up to 100 progress callbacks per download, and force re-download fetches
     // again even if a file already exists at path. With isNotify false no listener is attached, so
     // that task raises neither notifications nor FileDownLoaderCallBack events. The returned task
-    // has not been started yet.
+    // has not been started yet, but it is already recorded under its id so that pause, resume and
+    // cancel can reach it.
     BaseDownloadTask task = FileDownloader.getImpl().create(url)
             .setPath(path)
             .setCallbackProgressTimes(100)
             .setForceReDownload(true)
             .setWifiRequired(false)
             .setListener(isNotify ? new NotificationListener(fileDownloadNotificationHelper) : null);
+    tasks.put(task.getId(), new TaskRecord(task, url, path, isNotify));
     return task;
+  }
+
+  /**
+   * 创建并开始下载任务
+   *
+   * @param url      文件下载地址
+   * @param path     文件保存路径
+   * @param isNotify 是否创建通知栏
+   * @return 任务id
+   */
+  public int startTask(String url, String path, boolean isNotify) {
+    BaseDownloadTask task = createTask(url, path, isNotify);
+    task.start();
+    return task.getId();
+  }
+
+  /**
+   * 获取已创建的下载任务
+   *
+   * @param id 任务id
+   * @return 任务，未创建或已取消时返回null
+   */
+  public BaseDownloadTask getTask(int id) {
+    TaskRecord record = tasks.get(id);
+    return record == null ? null : record.task;
+  }
+
+  /**
+   * 获取所有已创建且未取消的任务id，按创建顺序
+   *
+   * @return 任务id列表的副本
+   */
+  public List<Integer> getTaskIds() {
+    synchronized (tasks) {
+      return new ArrayList<Integer>(tasks.keySet());
+    }
+  }
+
+  /**
+   * 暂停下载任务，暂停结果通过downLoadPaused回调
+   *
+   * @param id 任务id
+   * @return 任务存在且正在下载时返回暂停结果，否则返回false
+   */
+  public boolean pause(int id) {
+    TaskRecord record = tasks.get(id);
+    if (record == null || !record.task.isRunning()) {
+      return false;
+    }
+    return record.task.pause();
+  }
+
+  /**
+   * 暂停所有由本类创建且正在下载的任务，其他地方创建的任务不受影响
+   */
+  public void pauseAll() {
+    List<TaskRecord> records;
+    synchronized (tasks) {
+      records = new ArrayList<TaskRecord>(tasks.values());
+    }
+    for (TaskRecord record : records) {
+      if (record.task.isRunning()) {
+        record.task.pause();
+      }
+    }
+  }
+
+  /**
+   * 重新开始已暂停或下载失败的任务，使用创建时相同的地址、路径和通知设置
+   *
+   * @param id 任务id
+   * @return 任务不存在、正在下载或已下载完成时返回false
+   */
+  public boolean resume(int id) {
+    TaskRecord record = tasks.get(id);
+    if (record == null || record.task.isRunning() || isDownloaded(record.task.getStatus())) {
+      return false;
+    }
+    startTask(record.url, record.path, record.isNotify);
+    return true;
+  }
+
+  /**
+   * 取消下载任务：停止下载，清除已下载的数据，移除通知栏，之后不再回调该任务的任何事件
+   *
+   * @param id 任务id
+   * @return 任务不存在或已取消时返回false
+   */
+  public boolean cancel(int id) {
+    // Removing first marks the id as cancelled before the pause below reaches the listener.
+    TaskRecord record = tasks.remove(id);
+    if (record == null) {
+      return false;
+    }
+    if (record.task.isRunning()) {
+      record.task.pause();
+    }
+    FileDownloader.getImpl().clear(id, record.path);
+    // A record only exists after createTask, which has already created the helper.
+    fileDownloadNotificationHelper.cancel(id);
+    return true;
+  }
+
+  /**
+   * An id is tracked from createTask until cancel; the listener ignores untracked ids.
+   */
+  private boolean isTracked(int id) {
+    return tasks.containsKey(id);
   }
 
   /**
@@ -169,15 +295,20 @@
     }
 
     /**
-     * Runs when the library ends a task's notification. It refreshes through the base
+     * Runs when the library ends a task's notification. A cancelled task returns at once, so its
+     * notification stays removed and no callback fires. Otherwise it refreshes through the base
      * showIndeterminate, which skips this class's override and its downLoadStart call. It then
      * branches on status. On -3 it fires downLoadComplated and leaves the notification to
      * NotificationItem. On -1 or -4 it runs the base teardown, then downLoadError with a null
      * throwable. On -2 it reports paused, with sizes read back from FileDownloader by task id. Any
-     * other status fires nothing, and only the error branch calls the base teardown.
+     * other status fires nothing, and only the error branch calls the base teardown. Failed tasks
+     * stay recorded, so resume can retry them.
      */
     @Override
     public void destroyNotification(BaseDownloadTask task) {
+      if (!isTracked(task.getId())) {
+        return;
+      }
       super.showIndeterminate(task);
 
       if (task.getStatus() == -3) {
@@ -208,6 +339,10 @@
 
     @Override
     protected void started(BaseDownloadTask task) {
+      // A task cancelled before it started must not bring its notification back.
+      if (!isTracked(task.getId())) {
+        return;
+      }
       // This class's own pending override is empty, so the base pending step runs here instead,
       // with zero sizes, just before the base started step.
       super.pending(task, 0, 0);
@@ -217,8 +352,8 @@
     @Override
     public void showProgress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
       super.showProgress(task, soFarBytes, totalBytes);
-      //下载进度的回调
-      if(downLoaderCallBack != null) {
+      //下载进度的回调，已取消的任务不再回调
+      if(downLoaderCallBack != null && isTracked(task.getId())) {
         // The base class supplies the sizes as int, and they widen to long here. task.getSpeed() fills
         // the speed argument.
         downLoaderCallBack.downLoadProgress(task, soFarBytes, totalBytes, task.getSpeed());
@@ -228,10 +363,10 @@
     @Override
     public void showIndeterminate(BaseDownloadTask task) {
       super.showIndeterminate(task);
-      // downLoadStart fires only when getStatus() is 6. Any other value just updates the base
-      // notification.
+      // downLoadStart fires only when getStatus() is 6 and the task has not been cancelled. Any
+      // other case just updates the base notification.
       if (task.getStatus() == 6/*connected*/) {
-        if(downLoaderCallBack != null) {
+        if(downLoaderCallBack != null && isTracked(task.getId())) {
           downLoaderCallBack.downLoadStart(task);
         }
       } else {
@@ -391,6 +526,23 @@
   }
 
   /**
+   * What createTask was given for one task, so resume can build the same task again.
+   */
+  private static final class TaskRecord {
+    final BaseDownloadTask task;
+    final String url;
+    final String path;
+    final boolean isNotify;
+
+    TaskRecord(BaseDownloadTask task, String url, String path, boolean isNotify) {
+      this.task = task;
+      this.url = url;
+      this.path = path;
+      this.isNotify = isNotify;
+    }
+  }
+
+  /**
    * Holder idiom: INSTANCE is created once, on the first getImpl call.
    */
   private static final class HolderClass {
